The drop handler for the side-count move phase does everything in one long method. It picks the slot, starts the slide, and then, inside a nested callback, moves the item between lists, reapplies the z order, finishes the stage and swaps the item's listeners. What happens at the drop and what waits for the slide to end are hard to tell apart, and the order of the late steps is easy to break. Restructure the handler so each stage reads on its own. Players should notice nothing: sounds, timings, order of steps and touch locking stay as they are.

The trouble in onDrop is one of shape, not of outcome. The method plays the drop sound, works out a destination, snaps the item there, starts a half-second tween, and hands that tween a callback holding more work than the rest of the method. The lock on touch comes after the callback's closing bracket, although it runs long before anything inside the callback does. Someone reading top to bottom meets the steps in an order that differs from the order in which they happen.

Names add to it. The parameter of onDrop is called entity and so is the field, and they are not the same thing: the slide moves the field. That is why the method writes this.entity for the slide and then copies the field into a local called animation for use in the callback. A slip that drops the this prefix compiles wherever the method wanted belongs to Entity, and it acts on the wrong object. In methods that take no such parameter, plain entity can only mean the field, and the alias has no reason to exist.

I want onDrop to say only what happens at the moment of the drop: play the sound, start the slide into the next free slot, lock touch. Choosing the slot becomes one method that returns a Vector2, starting the slide another that takes it, and everything that waits for the slide goes into a third, called from a one-line callback. That third method then lists the late steps in sequence: file the item as inactive, reapply the z order, finish the stage, replace the item's behaviour.

The sequence needs care, because it carries meaning. The item is put at index 0 of inactiveItems before either z order branch is scheduled, and the instruction sound is fetched after finishStage. That lookup builds its key from side and gameIndex, and finishStage may well touch one of those; I have not confirmed that it does, so I keep the lookup on the same side of the call. A short comment on the method records the order, since a tidy-minded reader could otherwise swap two calls that look independent.

Take a drop on the left side with leftCount at 3. Today the method copies leftPositions and 3 into its locals, and positions.get(3) gives the fourth slot, which goes into destination and is used for the snap. With the new arrangement the same two locals are filled, the same get(3) is returned, and the result arrives as the destination argument of the slide. The snap to the slot and the 0.5 second tween from the old position are unchanged, so the item ends in the same place.

A side whose slots are all taken behaves as before too. If count equals the size of the list, get throws, and today that happens after the drop sound but before the item moves or touch is locked. Because the slot is an argument, Java evaluates it before the slide begins, so the exception still comes at that point with the item untouched. I considered treating a full side as a miss, but that would be a new rule of the game, and it does not belong in a restructuring.

For the z order I turn the two separate key tests into a switch on gameKey. The tests compare one value with "driver" and with "butter", so at most one can hold, and a switch says that outright. With the key "butter" and three inactive items after the insertion, the present code schedules setZOrder with the list's size, 3 if nothing changes the list in the 0.01 seconds between. The new branch schedules the same call with the same delay. Any other key matches neither test now and no case afterwards, and a null key fails with a NullPointerException either way.

The switch relies on gameKey being a String, which it almost certainly is given how it is compared with literals; the compiler settles the point at once. I also keep the delayed lambdas reading inactiveItems when they run and not when they are scheduled, because the size should be the one in force at that later moment, as it is today.

The other way to untangle this would be to move the late steps into a callback class of their own, in the manner of the two listeners the item receives. I decide against that. Such a class would need a reference back to this target to reach the world and the entity, and DropSoundListener and DropSpawnListener are already built with this. Private methods keep that reference implicit and leave the work beside the tween that triggers it.

Nothing outside should have to follow. The move phase attaches this target to each item through its three-argument constructor, and the two listeners reach the game through the world field, so both stay exactly as they are. The new methods are private. The header comment gains two lines saying which method starts the slide and which does the waiting work, since that split is the first thing a reader now needs.

A test should pin the sequence more than the structure. With a recording stand-in for the world, a drop ought to produce the drop sound and a touch lock and nothing else until the tween completes; on completion the item should be first in inactiveItems and absent from activeItems, then finishStage is called, then the instruction is looked up. One run each for "driver", "butter" and some unrelated key would cover the switch, the last expecting nothing to be scheduled. A final check that the entity passed to onDrop is left alone guards the naming trap.

@@ -3,6 +3,8 @@
  * free slot on the active side, marks it inactive and ends the stage once the slide is over. The
  * entity passed to onDrop is not moved; only the one given to the constructor is. A miss plays the
  * wrong sound and shrinks the dragged entity back to its original scale.
+ *
+ * onDrop only starts the slide; onSlideFinished does everything that waits for its end.
  */
 package com.obmebex.ai.english.game.math.side.count;
 
@@ -49,7 +51,13 @@
 	public void onDrop(Entity entity, DropBox dropBox, float x, float y) {
 		SoundEffects.DROP.play(world.world.game);
 
-		Vector2 destination;
+		slideIntoSlot(nextFreeSlot());
+		// Touch is locked at once, while the slide is still running.
+		world.world.lockTouch();
+	}
+
+	/** Returns the slot for this item: the first one not yet filled on the side in play. */
+	private Vector2 nextFreeSlot() {
 		List<Vector2> positions;
 		int count;
         // Slots and the filled count come from the side in play, and count must be below
@@ -61,43 +69,59 @@
 			positions = world.world.rightPositions;
 			count = world.world.rightCount;
 		}
-        destination = positions.get(count);
+		return positions.get(count);
+	}
+
+	/** Puts this target's own item in the slot and slides it there from where it stands now. */
+	private void slideIntoSlot(Vector2 destination) {
         Vector2 position = this.entity.getPosition();
 		// The item is snapped to its slot first and then tweened from its old position over 0.5 s,
 		// so it appears to slide in.
 		this.entity.setAlignedBoundsVector(destination, Entity.CENTER, Entity.BOTTOM);
 		BaseTween<?> smash = this.entity.tweenFrom(position, 0.5f);
-		SpineAnimationEntity animation = this.entity;
-		// This runs after the slide ends: the item goes to the front of inactiveItems, and for the
-		// two game keys the z order is reapplied after a 0.01 s delay.
-		smash.setCallback((type, source) -> {
-			world.world.inactiveItems.add(0, animation);
-			world.world.activeItems.remove(animation);
-			if (world.world.gameKey.equals("driver")) {
+		smash.setCallback((type, source) -> onSlideFinished());
+	}
+
+	/**
+	 * Runs once the slide is over. The item goes to the front of inactiveItems before the z order
+	 * is reapplied, and the stage is finished before the item's behaviour is replaced.
+	 */
+	private void onSlideFinished() {
+		world.world.inactiveItems.add(0, entity);
+		world.world.activeItems.remove(entity);
+		reapplyZOrder();
+		world.world.finishStage();
+		replaceItemBehaviour();
+	}
+
+	/** Reapplies the z order after a 0.01 s delay, for the two game keys that need it. */
+	private void reapplyZOrder() {
+		switch (world.world.gameKey) {
+			case "driver":
 				world.world.schedule(() -> {
 					world.world.inactiveItems.forEachIndexed((firstChild, data, pointer) -> {
 						firstChild.setZOrder(data);
 					});
 				}, 0.01f);
-			}
-			if (world.world.gameKey.equals("butter")) {
+				break;
+			case "butter":
 				world.world.schedule(() -> {
-					animation.setZOrder(world.world.inactiveItems.size());
+					entity.setZOrder(world.world.inactiveItems.size());
 				}, 0.01f);
-			}
+				break;
+		}
+	}
 
-			world.world.finishStage();
-
-			// The placed item loses its drag behaviour; later clicks play the click sound, then
-			// the wrong cue and the instruction keyed by side and game index.
-			MediaAction wrongSound = world.world.getInstruction("wrong." + world.world.side + world.world.gameIndex);
-			animation.clearComponents();
-			animation.addComponent(new ShakeEffect(15f));
-			animation.addListener(new DropSoundListener(this));
-			animation.addListener(new DropSpawnListener(this, wrongSound));
-		});
-		// Touch is locked at once, while the slide is still running.
-		world.world.lockTouch();
+	/**
+	 * Takes the drag behaviour off the placed item; later clicks play the click sound, then the
+	 * wrong cue and the instruction keyed by side and game index.
+	 */
+	private void replaceItemBehaviour() {
+		MediaAction wrongSound = world.world.getInstruction("wrong." + world.world.side + world.world.gameIndex);
+		entity.clearComponents();
+		entity.addComponent(new ShakeEffect(15f));
+		entity.addListener(new DropSoundListener(this));
+		entity.addListener(new DropSpawnListener(this, wrongSound));
 	}
 
 	public void onMiss(Entity entity, float x, float y) {
